On the screen for moving a cost record to another type, a submitted search narrows the list. After that, the only way to see every type again is to empty the search box and press the keyboard's search key. Users who clear the box expect the full list back. Instead they keep looking at the old filtered results, which no longer match the empty box, and may think some types are missing. Emptying the search box should bring back the unfiltered list, with the same loading indicator a search shows. It should not fire extra requests when the box was already unfiltered.

The list is loaded from `loadData`, which posts `searchKey` as the `condition` parameter and replaces the adapter contents with whatever comes back. `searchKey` starts as an empty string. It changes only inside the editor action listener, when the IME action is `IME_ACTION_SEARCH`. There the trimmed text is copied into `searchKey`, the keyboard is hidden, focus is moved to the container, the spinner is shown and `loadData` runs. Nothing else watches the text. Deleting the query leaves both `searchKey` and the list as they were.

Take an example. The user searches "运费", so the request carries condition "运费" and the list shows only matching types. The user then backspaces to an empty box. Right now nothing happens: `searchKey` is still "运费" and the filtered rows stay. Only pressing search on the empty box sends condition "" and restores everything. With the change, the moment the box becomes empty `searchKey` becomes "", the spinner shows, and a request with condition "" brings back the full list. Pressing search on the empty box afterwards still loads again, as it does today.

The natural hook is a `TextWatcher` on `etSearch`. All the work happens in `afterTextChanged`, and the other two callbacks stay empty. I considered reloading on every keystroke, a live search, but that changes what the screen is. It would fire a request per character against an endpoint that today is hit only on demand. Only the transition to empty is asked for, so the watcher acts only then.

To avoid pointless requests, the watcher acts only when the trimmed text is empty and `searchKey` is not already empty. Typing into a box that was never searched does nothing. Deleting and retyping inside a still non-empty query does nothing. Clearing an already-reset box a second time does nothing. Whitespace-only text counts as empty, because the search action trims as well, so "  " would have sent "" anyway.

The watcher and the search action both need to set the key, show the spinner and load. Rather than copy those three lines, I pull them into a small private `search(String key)` helper and have both callers use it. The editor action keeps its own keyboard and focus handling before the call, because those steps make sense only when the user pressed the search key. Clearing the box should not hide the keyboard while the user may be about to type a new query. The comment about the spinner appearing for searches but not on the first load from `initData` moves onto the helper, where it still holds. `initData` keeps calling `loadData` directly, without the spinner.

Some things have to stay exactly as they are. The search action still returns true only for `IME_ACTION_SEARCH` and false otherwise. It still sends the trimmed text, including an empty string. `loadData`, the request parameters and the endpoint do not change, so the server sees the same `condition` values it can see today. `start` and the extras keys are untouched, so the call from the second-level cost type screen, which passes the item's id and top id, behaves the same. The comment on `searchKey` says it stays empty until a search is submitted, and I extend it to say that emptying the box resets it and reloads.

One subtlety: responses are not ordered. If a filtered request is still in flight when the user clears the box, the later full-list response could arrive first and then be overwritten. The same race already exists between two quick searches, so I leave it alone rather than widen the scope.

A test should cover four behaviours. After a search for "abc", setting the text to "" issues one request with condition "" and shows the progress indicator. Setting the text to "" again, or to "   ", issues no second request. Typing "a" into a fresh, never-searched box issues no request. Pressing the search key still sends the trimmed text and returns true, and any other IME action still returns false.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
 
     /**
      * Sent as the condition parameter on every load. It stays empty until the user submits a
-     * search, so the first load sends an empty string.
+     * search, so the first load sends an empty string. Emptying the search box resets it to an
+     * empty string and loads the full list again.
      */
     private String searchKey = "";
     /**
@@ -128,21 +131,46 @@
         // the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = etSearch.getText().toString().trim();
                 AppKeyBoardMgr.hideSoftKeyboard(mContext);
                 etSearch.clearFocus();
                 // Making the container focusable gives focus somewhere to go after clearFocus, so
                 // the EditText does not simply take it back.
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
-                // The spinner is shown here but not on the first load from initData. Each loadData
-                // callback hides it either way.
-                showProgress(true);
-                loadData();
+                search(etSearch.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        // Emptying the box brings the full list back without pressing search. Nothing is loaded
+        // when the key is already empty, so typing into a fresh box or clearing it twice sends
+        // no extra request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the key and reloads. The spinner is shown here but not on the first load from
+     * initData. Each loadData callback hides it either way.
+     */
+    private void search(String key) {
+        searchKey = key;
+        showProgress(true);
+        loadData();
     }
 
     /**
